Text views built by createThemedTextView always get the regular typeface, so a table heading looks the same as the cells below it. Let callers ask for a bold themed text view when they create one, leaving views from existing calls looking as they do now.

createThemedTextView makes a TextView, sets its text, size and color, and then sets BaseApplication.typefaceRegular if that is loaded. It takes only a context and a string, so a caller has no say in the weight. This matters for tables: the time and sales adapter builds its title cells and its "N/A" cells through this same call, so a heading differs from a value only by its text.

I want the weight to be a choice at creation, as a third boolean argument named bold. A flag suits this better than a separately named bold factory, because a caller like that adapter already holds a boolean saying whether the row is a title and can pass it straight through. Callers could also restyle the view afterwards with applyThemeBoldText, but then size and color would be set a second time just to change the typeface. The two-argument form stays and passes false, so present callers compile unchanged.

The edge case is a missing font. For regular text the view simply keeps its own typeface when typefaceRegular is null, and that stays. For bold text, doing nothing would lose the requested weight without any sign, so a null typefaceBold falls back to Typeface.DEFAULT_BOLD. The bold checks have to come first in the chain, otherwise a loaded regular typeface would win.

Take a heading "Price" with both typefaces loaded. Today it gets typefaceRegular; with bold true it gets typefaceBold, and if only the regular one is loaded it gets Typeface.DEFAULT_BOLD. A cell "N/A" made with two arguments gets typefaceRegular before and after. Tests should pin down those three results, plus the case where neither typeface is loaded and bold is false, in which setTypeface is not called. They should also check that size and color are the same for both weights. Switching title cells over to bold is a separate step for the callers.

@@ -118,11 +118,24 @@
      * sets.
      */
     public static TextView createThemedTextView(Context context, String text) {
+        return createThemedTextView(context, text, false);
+    }
+
+    /**
+     * Builds a new TextView in the theme's size and color, in the bold typeface when bold is set
+     * and in the regular one otherwise. With no bold typeface loaded, bold text falls back to
+     * Typeface.DEFAULT_BOLD; with no regular one loaded, regular text keeps the view's own.
+     */
+    public static TextView createThemedTextView(Context context, String text, boolean bold) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(COMPLEX_UNIT_PX, BaseApplication.resources.getDimension(DimenIds2.textSize));
         textView.setTextColor(NavigationHelper.getSettingsHolder().getNormalFontColor());
-        if (BaseApplication.typefaceRegular != null)
+        if (bold && BaseApplication.typefaceBold != null)
+            textView.setTypeface(BaseApplication.typefaceBold);
+        else if (bold)
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        else if (BaseApplication.typefaceRegular != null)
             textView.setTypeface(BaseApplication.typefaceRegular);
         return textView;
     }
